The app list in the filter sheet is built once, when the sheet's view is created. If an app is installed or removed while the sheet is open, or while the user is away in a store, the list stays outdated until the sheet is closed and reopened. A newly installed app then cannot be chosen, and a removed one is still offered.

The open sheet should follow these changes by itself, including those made while it is in the background. The reading position should survive a refresh, an updating app should not briefly vanish, and already chosen apps should again come first.

The present code starts loading in one place only: a coroutine launched on `viewLifecycleOwner.lifecycleScope` while the view is being created, which calls `loadApps()`. That function gets its two lists from `withContext(Dispatchers.Default, listing)`, joins them and hands the result to a new `AppListAdapter`. After that the adapter holds a snapshot, and these lines contain nothing that asks for another one.

The snapshot goes stale easily, because a natural reason to leave this sheet is to install the app one wants to filter. The settings screen creates a new `AppFilterFragment` each time it opens the sheet, so closing and reopening does produce a fresh list. The user has to discover that, though, and nothing on the sheet hints at it.

Take a device with Alpha, Browser and Mail, where only Mail is chosen. The joined list is Mail, Alpha, Browser. If Calendar is installed while the sheet is open, the present lines keep showing those three rows. With the new lines, the package broadcast leads to another call of `loadApps()`, and the sheet shows Mail, Alpha, Browser, Calendar. If Browser is uninstalled instead, the present lines keep its row, whereas the new ones end with Mail, Alpha.

The platform already announces these events through `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED`, so I use a `BroadcastReceiver`. The filter needs the `package` data scheme, since these broadcasts carry a package URI and a filter without the scheme would never match them. The simpler alternative is to reload on every `onStart()`. That would rescan all apps on each return even when nothing has changed, and it would miss an install that finishes while the sheet stays in front, for example in split screen.

The receiver is registered when the view is created and unregistered in `onDestroyView()`. Pairing it with `onStart()` and `onStop()` looks tidier, but it would lose exactly the case of the user visiting a store. I register before the first load starts, so that an install landing during that load is noticed too. Both actions are broadcasts that only the system may send, so plain `registerReceiver` without an export flag is the appropriate call.

Scanning while nobody is looking is wasteful, so the receiver only sets `listStale` when the fragment is below the `STARTED` state. `onStart()` then checks that flag and reloads once, however many packages changed in the meantime. I test for `STARTED` rather than for being resumed, because in split screen the sheet can be visible without being resumed, and the list should follow changes there as well.

An app update needs care. It arrives as a removal with `EXTRA_REPLACING` set to true, followed by an addition with the same extra. Reacting to the removal could rebuild the list at the moment when the app is missing, and its row would disappear briefly. The receiver therefore returns early for `ACTION_PACKAGE_REMOVED` when `replacing` is true. The addition still triggers a reload, which is useful because an update can change an app's label. A genuine uninstall has `replacing` false and goes through.

Several packages can change in quick succession, for instance when a set of apps is restored. Both the first load and every reload go through `startLoading`, which cancels the previous `loadJob` before launching a new one, so an older result cannot overwrite a newer one. Cancelling does not necessarily stop a scan already running on the background dispatcher, because that work probably does not check for cancellation. For this reason a reload caused by a broadcast waits `RELOAD_DELAY_MS`, which is 500 milliseconds, before it scans. Three broadcasts 100 milliseconds apart lead to one scan, about half a second after the last of them.

The first load and the reload in `onStart()` pass a delay of 0. `delay(0)` returns at once, so opening the sheet is no slower than it is now, and a returning user does not wait for the pause. The coroutine still runs in the view's `lifecycleScope`, so destroying the view cancels it whether it is waiting or loading.

Replacing the adapter has a side effect that a single load never exposes: `RecyclerView` drops its rows and lays out from the top. Someone halfway down a long list would be thrown back to the start because an unrelated app was installed. `loadApps()` now takes the layout manager's saved state before the new adapter is set and restores it afterwards. It does this only if an adapter was already present, so the first load leaves the list's initial position alone.

That saved state holds an adapter position and an offset, not an app. If the first visible row is at position 20 and Calendar is inserted above it, position 20 now holds the app that was at 19, so the content shifts by one row. I accept that. Following a particular app would require an identity for the entries, and applying list differences would require support inside `AppListAdapter`, which is a larger change to another class. If the list has become shorter than the saved position, the layout manager ignores that position.

A reload also builds the chosen and the remaining apps anew, so an app ticked since the sheet was opened moves to the front part. This is the same order that reopening the sheet gives, and the concatenation in `loadApps()` is unchanged. It relies on `AppListAdapter` writing each tick to `prefs` immediately, which is probably so but should be checked, as a reload would otherwise forget an unsaved tick.

I leave the progress bar hidden during a reload. The old list remains readable and usable until the new one replaces it, and switching the indicator back to indeterminate mode while it is visible is not permitted by the component. If a broadcast interrupts the first load, the bar is still showing and stays until the restarted load sets the list. On later loads, `setIndeterminate(false)` and `setVisibility(View.GONE)` simply repeat a state that already holds.

A test should open the sheet, deliver an addition and expect the new entry after the delay, then do the same for a removal with the extra absent. A removal with `EXTRA_REPLACING` set to true must cause no load. With the fragment stopped, several broadcasts must cause none until it is started again, and then exactly one. Two further checks are worth having: the first visible position is the same before and after a reload that appends an app at the end, and the receiver is gone once the view is destroyed.

@@ -3,11 +3,15 @@
  * preferences under "appfilter" and "appfilter_mode". The app list is built on a background
  * dispatcher and handed to AppListAdapter along with the same preferences. A progress bar stays
  * visible until the list is set and is then hidden, and in landscape the sheet opens fully
- * expanded.
+ * expanded. While the sheet exists, installing or removing an app rebuilds the list: soon after
+ * the change if the sheet is on screen, otherwise when it is next started.
  */
 package unnamed
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.content.res.Configuration
@@ -16,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.SwitchCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.progressindicator.LinearProgressIndicator
@@ -27,6 +32,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -36,6 +43,28 @@
     lateinit var appfilter_mode:SwitchCompat
     lateinit var appfilter_applist:RecyclerView
     lateinit var progressBar:LinearProgressIndicator
+
+    private var loadJob:Job? = null
+
+    /** True when packages changed after the last load was started. */
+    private var listStale = false
+
+    /**
+     * Registered for as long as the view exists, so that changes made while the sheet is in the
+     * background are noticed too. Those only mark the list as stale, and onStart reloads it.
+     */
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            // An update is sent as a removal followed by an addition. Reloading on the removal
+            // could drop the app from the list for a moment.
+            if (intent.action == Intent.ACTION_PACKAGE_REMOVED && replacing) return
+            listStale = true
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                startLoading(RELOAD_DELAY_MS)
+            }
+        }
+    }
 
     /**
      * Lazy because requireContext works only once the fragment is attached; the first read happens
@@ -82,10 +111,14 @@
         // Set here as well because setChecked above fires the listener only when the state
         // actually changes.
         appfilter_mode.setText(getString(if(appfilter_mode.isChecked) R.string.appfiltermodedisable else R.string.appfiltermodeenable))
-        // Tied to the view lifecycle, so loading is cancelled if the view is destroyed first.
-        viewLifecycleOwner.lifecycleScope.launch {
-            loadApps()
-        }
+        // Registered before the first load, so a change during that load is not missed.
+        val packageFilter = IntentFilter()
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED)
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED)
+        // Package broadcasts carry a package: URI and match only a filter with that scheme.
+        packageFilter.addDataScheme("package")
+        requireContext().registerReceiver(packageReceiver, packageFilter)
+        startLoading(0)
         AdState.showInterstitialIfReady(prefs, requireActivity())
         return root
     }
@@ -104,17 +137,27 @@
         if (!isAdded) return
         // Concatenation puts every appList entry ahead of every filterList entry in the shown
         // order.
+        // On a reload the user may have scrolled already, and a new adapter starts at the top.
+        val layoutManager = appfilter_applist.layoutManager
+        val scrollState = if (appfilter_applist.adapter != null) layoutManager?.onSaveInstanceState() else null
         appfilter_applist.adapter = AppListAdapter(
             requireContext().packageManager,
             appList + filterList,
             prefs
         )
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
         progressBar.setIndeterminate(false)
         progressBar.setVisibility(View.GONE)
     }
 
     override fun onStart() {
         super.onStart()
+        // Packages changed while the sheet was in the background.
+        if (listStale) {
+            startLoading(0)
+        }
         // Null when the dialog is not a BottomSheetDialog, in which case the sheet keeps its
         // default behavior.
         val behavior = (dialog as? BottomSheetDialog)?.behavior
@@ -125,4 +168,28 @@
             behavior.skipCollapsed = true
         }
     }
+
+    override fun onDestroyView() {
+        requireContext().unregisterReceiver(packageReceiver)
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts loading the list after the given delay and drops any load still waiting or running,
+     * so an older result never replaces a newer one.
+     */
+    private fun startLoading(delayMillis: Long) {
+        listStale = false
+        loadJob?.cancel()
+        // Tied to the view lifecycle, so loading is cancelled if the view is destroyed first.
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(delayMillis)
+            loadApps()
+        }
+    }
+
+    private companion object {
+        /** Pause after a package change, so that a burst of changes causes a single reload. */
+        const val RELOAD_DELAY_MS = 500L
+    }
 }
